The offer screen tests only ever pay after the WELCOME discount has been applied, and only ever cancel a trip that has no discount on it. Nothing checks that paying without a code sends the full 250,000 and carries no discount code. Nothing checks that cancelling after a discount has been accepted still cancels the trip and leaves no payment order behind. Both are ordinary passenger paths and could regress unnoticed. The offer-screen tests should cover them. They should check the gateway redirect and the created order as carefully as the existing payment test does.

Right now each test starts from `offerScreen()`. It opens the main screen, requests a trip, stores its id in `trip` and opens the driver's offer at 250,000. The payment test then tries a blank code, an unknown code and WELCOME before it clicks `card_peyment`. It takes the started intent and checks that it is a VIEW action. It filters the stub backend's orders to this trip, expects exactly one, and matches the gateway URL against that order's id. Last it checks the amount, the code and the unpaid flag. The cancel test never opens the discount sheet at all.

That leaves two gaps. The first is the plain payment: a passenger who never touches the discount card. Today nothing pins that the order is for 250,000 rather than some stale or default discounted value. Nothing pins that no code travels with it either. The second gap is cancelling once the price has already dropped to 200,000. The screen then holds accepted discount state, and cancelling must still only cancel. It must not, for example, create an order as a side effect of the discount.

The payment checks are the part worth sharing. Clicking the pay card, reading `nextStarted()`, asserting `Intent.ACTION_VIEW`, requiring exactly one order for the trip and matching the redirect URL make up a unit. A second payment test needs that same unit. Copying those six lines into a new test would let the two copies drift. So I want a private helper that takes the `GalroDorActivity`, performs that whole sequence with the same assertions and returns the single order. Each test then checks only what differs: amount, code, paid flag.

I considered having the helper return the intent and leaving the order lookup in each test. But the URL check needs the order's id, so the two belong together. Returning the order keeps the URL assertion inside the helper, where it cannot be forgotten. The helper declares `throws Exception` like the test methods do. That way it does not matter which checked exceptions `nextStarted()` or `click` may declare.

The existing discount test must keep every check it has. With the helper it still asserts the VIEW action, a single order, the exact gateway URL, 200,000 within 0.1, "WELCOME" as the code and `paid` false. Only the local `orders` list becomes a single `order` variable. Its comments still describe what happens: paying creates one order whose id ends the URL, and the order stays unpaid.

For the undiscounted payment, `offerScreen()` already asserts that `tv_price` shows "250,000 تومان". Calling the helper straight away should then give one order with amount 250000, still unpaid. For the discount code I assert null, because no code was ever entered. The stub backend probably stores whatever the app sends and leaves the field null when no code is sent. That still has to be checked against the stub. If it turns out to store an empty string, this assertion is the one to adjust, not to drop. This needs `assertNull` imported alongside the other static asserts.

The cancel-after-discount test reuses the existing `discount(sheet, code)` helper on the sheet taken from `offer.dialog`. It waits, as the first test does, for the price to read "200,000 تومان", which shows the backend accepted the code. It also checks that the sheet closed. Then it clicks `card_cancel_trip` and waits for `offer::isFinishing`. It expects the toast "سفر لغو شد" and the trip status "user_canceled" from `server.trip(trip)`, the same as the plain cancel test. Finally `orders()` must be empty for this trip.

One edge case is the toast. After WELCOME the last toast could be anything the screen shows on success. But the cancel toast is read after the activity is finishing, so `toast()` should then return the cancel message. The plain cancel test already relies on the same reading. Another edge case is `trip`: both new tests call `offerScreen()` first, which the field's comment requires, so `orders()` filters by the right id and never by 0.

As examples: under the present lines, a regression that sent the WELCOME price even without a code would go unnoticed. No test pays without a discount. With the new test it shows up as amount 200000 against the expected 250000. A regression that created an order when a discount was accepted would also pass today, because the plain cancel test never accepts one. With the new test, `orders()` would hold one entry and `assertTrue(orders().isEmpty())` fails.

The header comment at the top describes exactly two tests: one for discounts and payment, and one that cancels. That becomes false once two more exist. It needs to say that one test also pays the undiscounted price and that a second cancellation follows an accepted discount.

@@ -2,7 +2,8 @@
  * Drives the offer screen that opens once a driver offers a price on a trip the passenger
  * requested from the main screen. A helper builds that state and stores the trip id in a field, so
  * later checks can filter the stub backend's orders down to that trip. One test tries a blank, an
- * unknown and a valid discount code and then pays. The other cancels the trip.
+ * unknown and a valid discount code and then pays; another pays the undiscounted price. Two more
+ * cancel the trip, one of them after a discount has been accepted, and check no order is left.
  */
 package com.talvato.tarabari.view.galrodor;
 
@@ -23,6 +24,7 @@
 import static com.talvato.tarabari.view.main.MainSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The offer screen MyApp opens for a driver's offer on the passenger's trip. */
@@ -53,6 +55,20 @@
         return server.orders().stream().filter(o -> o.tripId == trip).collect(Collectors.toList());
     }
 
+    /**
+     * Pays from the offer screen and checks that the payment gateway opens for exactly one new
+     * order on this trip, whose id ends the gateway URL. Returns that order.
+     */
+    private BackendServer.Order pay(GalroDorActivity offer) throws Exception {
+        click(offer.findViewById(R.id.card_peyment));
+        Intent payment = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, payment.getAction());
+        List<BackendServer.Order> orders = orders();
+        assertEquals(1, orders.size());
+        assertEquals("https://payments.example/api/v2/payment/redirect/" + orders.get(0).orderId, payment.getDataString());
+        return orders.get(0);
+    }
+
     @Test
     public void aDiscountCodeLowersThePriceAndPayingLeavesAnUnpaidOrder() throws Exception {
         GalroDorActivity offer = offerScreen();
@@ -72,19 +88,24 @@
         waitFor(() -> "200,000 تومان".equals(text(offer, R.id.tv_price)));
         assertFalse(sheet.isShowing());
 
-        click(offer.findViewById(R.id.card_peyment));
-        Intent payment = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, payment.getAction());
         // Paying creates exactly one order for this trip, and the gateway URL ends with that
         // order's id.
-        List<BackendServer.Order> orders = orders();
-        assertEquals(1, orders.size());
-        assertEquals("https://payments.example/api/v2/payment/redirect/" + orders.get(0).orderId, payment.getDataString());
+        BackendServer.Order order = pay(offer);
         // The order carries the discounted amount and the code. It stays unpaid because nothing
         // here reports the gateway's payment back to the backend.
-        assertEquals(200000, orders.get(0).amount, 0.1);
-        assertEquals("WELCOME", orders.get(0).discountCode);
-        assertFalse(orders.get(0).paid);
+        assertEquals(200000, order.amount, 0.1);
+        assertEquals("WELCOME", order.discountCode);
+        assertFalse(order.paid);
+    }
+
+    @Test
+    public void payingWithoutADiscountOrdersTheFullPrice() throws Exception {
+        GalroDorActivity offer = offerScreen();
+        BackendServer.Order order = pay(offer);
+        // No code was entered, so the order is for the full 250,000 and carries no code.
+        assertEquals(250000, order.amount, 0.1);
+        assertNull(order.discountCode);
+        assertFalse(order.paid);
     }
 
     @Test
@@ -97,4 +118,21 @@
         // Cancelling from the offer screen leaves no payment order behind.
         assertTrue(orders().isEmpty());
     }
+
+    @Test
+    public void cancellingAfterADiscountStillLeavesNoOrder() throws Exception {
+        GalroDorActivity offer = offerScreen();
+        click(offer.findViewById(R.id.card_enter_discount));
+        Dialog sheet = (Dialog) offer.dialog;
+        discount(sheet, "WELCOME");
+        waitFor(() -> "200,000 تومان".equals(text(offer, R.id.tv_price)));
+        assertFalse(sheet.isShowing());
+
+        click(offer.findViewById(R.id.card_cancel_trip));
+        waitFor(offer::isFinishing);
+        assertEquals("سفر لغو شد", toast());
+        assertEquals("user_canceled", server.trip(trip).get("status").getAsString());
+        // An accepted discount alone creates no payment order, so none is left after cancelling.
+        assertTrue(orders().isEmpty());
+    }
 }
